MergeScan only lines up the two nodes by one step when their case bits differ. If the gap is two or more levels, it pairs children of nodes that sit on different levels, and children whose keys mean different things get dispatched together. The '&' depth alignment already descends as many levels as needed; case-bit alignment should do the same. It should stop cleanly when one side has no matching subtree. The code that frees and unlinks an emptied left child is also copied in two places, and the copies should be brought together.

Right now `walk()` compares `left.caseBit` with `right.caseBit` once. If left's is smaller, right is replaced by its child at `left.minKey`. If left's is larger, left is replaced by its child at `right.minKey`. Either way, a null or unloaded node (`ensureLoaded() == 0`) ends the walk. After that single step the method goes straight on to the '&' depth check and then iterates right's children, whether or not the case bits now agree.

The '&' branch right below shows the intended pattern. It computes `left.depth()` and `right.depth()` and calls `descend(b - a)` or `descend(a - b)`, so it closes the whole gap in one go, however many levels that is. The case-bit branch only closes a gap of one level. Since this branch descends toward the other side, the bits are probably meant to be equal before pairing. When the gap is larger, the iterator ends up matching `rightCur.key` against `left.getChild(...)` on nodes that are still out of step.

Take an example. Suppose left has case bit 2 and right has case bit 5, with an intermediate child in between. Today right steps once to its child at `left.minKey`. If that child still has a larger case bit than 2, the loop over `ChildIterator` runs anyway and may pair children whose keys are read at different levels. With the change, the comparison repeats until both case bits are equal. If some step hits a null or empty child, the walk returns exactly as it does today after its single step. When the gap is zero or one level, the outcome is the same as before.

I turn the alignment into a loop that runs while `left.caseBit != right.caseBit`. Each pass moves one side down by exactly one child and keeps the same null and `ensureLoaded()` checks as today. Every pass strictly descends one side, so the loop ends at the latest when a side runs out of children. It cannot flip back and forth on the same pair of nodes. The '&' depth alignment follows the loop unchanged.

I also move the alignment into a private method, `align()`, which returns false when there is nothing to pair. `walk()` then reads as three steps: align, set up the iterator, and pair children. The early `return`s stay early returns, so `finish()` is still skipped when alignment fails, as it is today.

I did consider reusing `descend` for the case-bit gap, the way the '&' branch does. `descend` takes a level count that comes from `depth()`, though, and the case-bit descent is keyed on the other side's `minKey`, not on a depth. Keeping the existing `getChild(minKey)` step and repeating it follows the current semantics most closely and calls nothing new.

The second part is the duplicated release code. `emitPair()` and `finish()` each check `leftCur.kind == 0`, return `leftCur.cacheSlot` to `leftCur.context.store.insertFreeBlock`, reset the slot to -1, call `left.remove(leftCur.key)`, and then prune the path from `current` down to `left` with `keyPathTo` and `pruneEmptyPath`. The copies differ in one way. In `emitPair()` the pruning sits inside the `kind == 0` branch, while in `finish()` it runs whether or not anything was removed.

I keep that difference exactly rather than unifying it by guesswork. One helper, `releaseLeftCur()`, frees the slot and unlinks the child, and returns whether it did so. A second helper, `pruneAboveLeft()`, does the `current != left` check and the pruning. `emitPair()` prunes only when the release reports a removal. `finish()` calls both helpers unconditionally, as it does today. No ordering changes: dispatch comes first, then release, then pruning.

Nothing else in the file has to follow. `current` is still set to `A` in the constructor and is never reassigned. Now that alignment can move `left` down several levels, the path between `current` and `left` can be longer than before. `keyPathTo` presumably handles paths of any length, since the '&' branch could already move `left` down several levels through `descend`, so pruning after deep alignment is not a new situation for it.

The only caller constructs `new MergeScan(this, t1, t2)` and relies on the constructor running the whole walk. The constructor, its signature and the overridden method signatures stay as they are. The change a caller can notice is the one the task asks for. When the case bits differ by more than one level, the dispatcher now gets pairs from nodes on the same level, or no pairs at all if one side lacks the subtree, where it used to get mismatched pairs.

Edge cases worth a test: equal case bits, where the loop never runs and behaviour is identical; a gap of exactly one level, where a single pass matches today's single step; a gap of several levels on the right side and on the left side; and a gap where the descent reaches a null child or an empty node, which should produce no dispatch and no change to `left`. A test should also check that a child emptied by the dispatcher is still removed and its cache slot freed, through both `emitPair()` and the '9' branch of `finish()`.

I also update the class comment so it says the nodes are first brought to the same level, since that is now a real step of the walk and not a one-step adjustment.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 
-/** walks two nodes side by side and passes the matching children to a DefaultDispatcher
+/** walks two nodes side by side and passes the matching children to a DefaultDispatcher.
+ * Both nodes are first brought to the same level, descending as many steps as needed.
 */
 class MergeScan extends PairWalker {
 	Node current;
@@ -18,28 +19,8 @@
 
 	@Override
 	void walk() throws IOException {
-		if (left.caseBit < right.caseBit) {
-			right= right.getChild(left.minKey);
-			if(right == null || right.ensureLoaded() == 0) {
-				return;
-			}
-		} else if(left.caseBit > right.caseBit) {
-			left= left.getChild(right.minKey);
-			if(left == null || left.ensureLoaded() == 0) {
-				return;
-			}
-		} 
-		if(left.key == '&') {
-			int a= left.depth(),
-				b= right.depth();
-			if(a < b) {
-				right= right.descend(b - a);
-				if(right == null) return;
-			} else if(a > b) {
-				left= left.descend(a - b);
-				if(left == null)  return;
-			}
-		}
+		if(!align())
+			return;
 		iter= new ChildIterator(right, options.start);
 		iter.left= left;
 		if(!isAdvancing())
@@ -52,6 +33,39 @@
 				if(!emitPair()) break;
 		}
 		finish();
+	}
+
+	/** brings left and right to the same level: first the case bits, then
+	 *  the depth of '&' nodes. Each pass descends one side by one child, so
+	 *  the loop ends at the latest when a side runs out of children.
+	 *  @return false if one side has no matching subtree
+	 */
+	private boolean align() throws IOException {
+		while(left.caseBit != right.caseBit) {
+			if(left.caseBit < right.caseBit) {
+				right= right.getChild(left.minKey);
+				if(right == null || right.ensureLoaded() == 0) {
+					return false;
+				}
+			} else {
+				left= left.getChild(right.minKey);
+				if(left == null || left.ensureLoaded() == 0) {
+					return false;
+				}
+			}
+		}
+		if(left.key == '&') {
+			int a= left.depth(),
+				b= right.depth();
+			if(a < b) {
+				right= right.descend(b - a);
+				if(right == null) return false;
+			} else if(a > b) {
+				left= left.descend(a - b);
+				if(left == null)  return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,17 +81,8 @@
 	@Override
 	boolean emitPair() throws IOException {
 		options.dispatchPair(leftCur, rightCur);
-		if(leftCur.kind == 0) {
-			if(leftCur.cacheSlot >= 0) {
-				leftCur.context.store.insertFreeBlock(leftCur.cacheSlot);
-				leftCur.cacheSlot= -1;
-			}
-			left.remove(leftCur.key);
-			if(current != left) {
-				KeyPath path= left.keyPathTo(current);
-				current.pruneEmptyPath(path);
-			}
-		}
+		if(releaseLeftCur())
+			pruneAboveLeft();
 		return true;
 	}
 
@@ -94,17 +99,30 @@
 			options.dispatchOne(leftCur);
 			options.start= oldStart;
 			options.flags= oldBound;
-			if(leftCur.kind == 0) {
-				if(leftCur.cacheSlot >= 0) {
-					leftCur.context.store.insertFreeBlock(leftCur.cacheSlot);
-					leftCur.cacheSlot= -1;
-				}
-				left.remove(leftCur.key);
-			}
-			if(current != left) {
-				KeyPath path= left.keyPathTo(current);
-				current.pruneEmptyPath(path);
-			}
+			releaseLeftCur();
+			pruneAboveLeft();
+		}
+	}
+
+	/** frees the cache slot of an emptied leftCur and unlinks it from left.
+	 *  @return true if leftCur was removed
+	 */
+	private boolean releaseLeftCur() throws IOException {
+		if(leftCur.kind != 0)
+			return false;
+		if(leftCur.cacheSlot >= 0) {
+			leftCur.context.store.insertFreeBlock(leftCur.cacheSlot);
+			leftCur.cacheSlot= -1;
+		}
+		left.remove(leftCur.key);
+		return true;
+	}
+
+	/** drops the nodes between current and left that a removal left empty */
+	private void pruneAboveLeft() throws IOException {
+		if(current != left) {
+			KeyPath path= left.keyPathTo(current);
+			current.pruneEmptyPath(path);
 		}
 	}
 }
